The auto-scrolling banner ignores what the user and the screen are doing. Once auto-advance is on, it keeps flipping pages on a fixed clock. It can move the page while someone is dragging it, and it can advance just after a manual swipe. It keeps running while the screen is in the background. With a single image in cycle mode, it keeps sliding onto copies of that same picture.

Auto-advance should hold while the user drags and while the screen is not in front. It should not run when there is only one image. After a manual swipe, after coming back to the foreground, and after new images are set, it should wait a full interval before the next flip.

The runnable behind auto-advance is very simple. When it fires, it checks that the pager exists and that there is more than one page in mViews. It moves off a copy if needed, slides to the next page and posts itself again mTime ms later. The pending post is cleared in only two places: setWheel, which then re-posts if the flag is on, and onDestroyView. Nothing else touches the timer. The clock therefore runs with no regard for the user's finger or the fragment's lifecycle.

That causes three problems in practice. The first is dragging. Suppose three URLs in cycle mode and mTime at 5000, and the user starts dragging 4.8 s after the last tick. At 5.0 s the runnable fires and calls setCurrentItem(next, true) while the finger is still down, so the page jumps under the user. Even when the timing is not that bad, a swipe finished at 4.9 s is followed 100 ms later by an automatic advance, which feels like the banner ignoring the user. The second is the lifecycle. Apart from setWheel(false), the chain only stops in onDestroyView, so a paused activity keeps a handler ticking and animating a pager nobody sees. The third is the single-image case. With one URL in cycle mode, the pages are [u0, u0, u0]. mViews.size() is 3, so the runnable slides from page 1 to page 2, jumps back to 1 once scrolling stops, and slides again on the next tick, forever, showing the same picture.

All three come from the same missing idea: whether auto-advance is allowed to run right now. I want that in one predicate, canWheel. It requires that the wheel flag is on, that the fragment is in front, that no drag is in progress, that the pager exists, and that mUrls holds more than one entry. Checking mUrls rather than mViews is what fixes the single-image case. Without cycling, the two counts agree. With cycling, mViews is inflated by the two copies, so a single real image looks like three pages.

On top of that predicate I use two small helpers. startWheel removes any pending post and, if canWheel holds, posts a fresh tick a full interval out. stopWheel only removes. Because startWheel always removes first, the existing guarantee still holds: repeated calls never create two posting chains, which is exactly what setWheel did before. setWheel becomes "store the flag, then startWheel", and setTime becomes "store the time, then startWheel". With the flag off, setTime therefore only clears a post that is not there, matching the old behaviour of doing nothing.

Dragging is detected through the pager's scroll state, which the fragment already listens to for jumpFromCopy. On SCROLL_STATE_DRAGGING I set mDragging and call stopWheel. On SCROLL_STATE_IDLE I still call jumpFromCopy first, as today. Then, only if mDragging was set, I clear it and call startWheel, so the next automatic advance comes a full interval after the swipe settles. I considered a touch listener on the pager to catch a press that never becomes a drag. The image children have click listeners and consume the down event, so a listener on the ViewPager itself would not reliably see it. The scroll state is the signal the pager actually guarantees.

The mDragging guard on IDLE matters. An automatic advance also goes through SETTLING and then IDLE. If every IDLE restarted the timer, each tick would be pushed back by the length of its own animation, and the interval would quietly grow beyond mTime. The runnable has already posted its next tick before the animation ends, so IDLE after an automatic advance is left alone. The jump out of a copy in jumpFromCopy is not animated, and the pager is already idle at that point, so it should not produce a second IDLE callback that could confuse the flag.

For the lifecycle I add onResume and onPause, and a private mForeground flag that they set and clear. I deliberately do not lean on the fragment's own isResumed(). When that reports true inside onResume and false inside onPause has shifted between support library versions, and a field I own has no such ambiguity. onPause clears the flag and stops the chain. onResume sets it and calls startWheel, so the first tick after returning comes a full interval later rather than immediately.

This also means the restart block at the end of onCreateView, which called setWheel(true) when mWheel was set, is no longer needed. A recreated view is always followed by onResume before the fragment is in front, and onResume starts the timer. Leaving the block in would post nothing, because canWheel refuses while mForeground is still false at that point. I replace it with a comment saying where the start now happens.

onDestroyView keeps stopping the chain, now through stopWheel. It also resets mDragging. If the view goes away in the middle of a drag, no IDLE will ever arrive to clear the flag, and a stale true would hold the timer forever after the view comes back.

New data needs the timer reset too. initViews rebuilds the pages and puts the pager back on the first real page. Today the pending tick survives that, so a fresh set of images can flip almost at once. Calling startWheel at the end of initViews gives a full interval from the first image. It also re-evaluates the count, so shrinking to one image stops the chain and growing from one image restarts it. Because setData and setCycle both go through initViews, both are covered. The call is reached only when the pager exists, since initViews returns early otherwise. During the initViews call inside onCreateView, mForeground is false, so nothing is posted there.

Inside the runnable I swap the old condition for canWheel. When canWheel is false, the runnable returns without re-posting and the chain ends. Every state change that can make it false already calls stopWheel or startWheel, so this is mostly a backstop. It does keep a stray tick from sliding a single-image banner. The wrap-to-zero logic for the non-cycle case stays exactly as it is, and so does the re-post after an advance.

For callers, the visible difference is when ticking begins. One activity calls setWheel(true) and setTime(5000) while setting up. Previously the first tick was counted from those calls. Now it is counted from the fragment's onResume, which follows shortly after. Another caller sets the wheel off and then calls setTime; that still posts nothing. The home screen never turns the wheel on and is unaffected. The public methods keep their signatures, and the comments at the top of the file, on the class, on the runnable and on setWheel are updated to describe the pausing.

A test should pin down the following. With three URLs in cycle mode and the wheel on, no page change happens while the pager is in the dragging state, even after more than mTime passes. After IDLE following a drag, the next advance comes mTime later, not sooner. After onPause, no tick fires at all. With a single URL in cycle mode, the current item stays at 1 indefinitely, where today it alternates between 1 and 2. Finally, repeated setWheel(true) and setTime calls still yield exactly one advance per interval.

@@ -4,8 +4,10 @@
  * the pager, so setData, setCycle and the view can arrive in either order. In cycle mode, an extra
  * copy of the last image sits before the first and a copy of the first sits after the last.
  * jumpFromCopy moves off either copy when scrolling stops or before each automatic advance. The
- * auto-advance runnable re-posts itself on the main-thread handler every mTime ms until
- * setWheel(false) or onDestroyView removes it.
+ * auto-advance runnable re-posts itself on the main-thread handler every mTime ms while
+ * auto-advance is on, the fragment is resumed, the user is not dragging and there is more than
+ * one image. Pausing, dragging, setWheel(false) and onDestroyView remove the pending post; the
+ * next start waits a full interval.
  */
 package com.garsano.maozhuake.general.widget.adcycle;
 
@@ -32,7 +34,8 @@
  * 图片轮播（布局里用 &lt;fragment&gt; 声明）：ViewPager 显示网络图片，下方圆点指示当前张。
  * 循环时首尾各多一页（[最后一张, 第1张 … 最后一张, 第1张]），滑到多出的页时跳回对应的真实页，
  * 所以点击回调的 position 是真实页在 ViewPager 里的位置：循环时第 1 张图为 1。
- * setWheel(true) 后每 setTime 毫秒自动翻到下一张。
+ * setWheel(true) 后每 setTime 毫秒自动翻到下一张；页面不在前台、用户拖动中或只有一张图时暂停，
+ * 手动滑动结束或回到前台后重新计时。
  */
 public class CycleViewPager extends Fragment {
 
@@ -42,23 +45,24 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Runs on the main thread and re-posts itself whether or not it advanced a page, so it keeps
-	 * ticking while auto-advance is on.
+	 * Runs on the main thread. Each tick advances one page and posts the next one, as long as
+	 * canWheel allows it; when it no longer does, the chain ends and startWheel begins a new one.
 	 */
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewPager != null && mViews.size() > 1) {
-				jumpFromCopy();
-				int next = mViewPager.getCurrentItem() + 1;
-				// Without cycling, the last page wraps back to page 0. In cycle mode, jumpFromCopy
-				// above has already moved off the trailing copy.
-				if (next >= mViews.size()) {
-					next = 0;
-				}
-				mViewPager.setCurrentItem(next, true);
-			}
-			// Each post is removed before a new one is added, in setWheel and onDestroyView, so
+			if (!canWheel()) {
+				return;
+			}
+			jumpFromCopy();
+			int next = mViewPager.getCurrentItem() + 1;
+			// Without cycling, the last page wraps back to page 0. In cycle mode, jumpFromCopy
+			// above has already moved off the trailing copy.
+			if (next >= mViews.size()) {
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next, true);
+			// Each post is removed before a new one is added, in startWheel and stopWheel, so
 			// only one chain of posts runs.
 			mHandler.postDelayed(this, mTime);
 		}
@@ -72,6 +76,10 @@
 	private ImageCycleViewListener mListener;
 	private boolean mCycle;
 	private boolean mWheel;
+	/** True while the user is dragging the pager; the timer is held until the drag settles. */
+	private boolean mDragging;
+	/** True between onResume and onPause; auto-advance only ticks while the fragment is in front. */
+	private boolean mForeground;
 	private boolean mIndicatorCenter;
 	/** 自动翻页间隔，毫秒 */
 	private int mTime = 5000;
@@ -90,10 +98,22 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The pager jumps to the real page only once scrolling stops, so the swipe onto
-				// the copy finishes its animation first.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager. Holding the timer keeps an automatic
+					// advance from moving the page under the finger.
+					mDragging = true;
+					stopWheel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager jumps to the real page only once scrolling stops, so the swipe onto
+					// the copy finishes its animation first.
 					jumpFromCopy();
+					if (mDragging) {
+						// A manual swipe has settled; the next automatic advance waits a full
+						// interval from here. Settling after an automatic advance is left alone,
+						// because the runnable has already posted the next tick.
+						mDragging = false;
+						startWheel();
+					}
 				}
 			}
 		});
@@ -101,19 +121,34 @@
 			mIndicatorLayout.setGravity(Gravity.CENTER);
 		}
 		initViews();
-		if (mWheel) {
-			// Restarts auto-advance when the view is recreated, because mWheel outlives
-			// onDestroyView.
-			setWheel(true);
-		}
+		// Auto-advance starts in onResume, which follows the view's creation, so a recreated view
+		// picks it up again without doing it here.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		// The first tick comes a full interval after the screen returns to the foreground.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// A banner on a screen in the background does not keep flipping pages.
+		mForeground = false;
+		stopWheel();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops auto-advance and drops the view references, so later calls to initViews do nothing
-		// until the view is created again.
-		mHandler.removeCallbacks(mWheelRunnable);
+		// until the view is created again. A drag cut short by the view going away does not
+		// leave the timer held.
+		stopWheel();
+		mDragging = false;
 		mViewPager = null;
 		mIndicatorLayout = null;
 		super.onDestroyView();
@@ -146,24 +181,45 @@
 		initViews();
 	}
 
-	/** 是否自动翻页 */
+	/** 是否自动翻页（页面在前台、多于一张图且没有在拖动时才翻） */
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
-		// Removing the pending post first prevents two posting chains when this method is called
-		// repeatedly.
-		mHandler.removeCallbacks(mWheelRunnable);
-		if (wheel) {
-			mHandler.postDelayed(mWheelRunnable, mTime);
-		}
+		// startWheel removes the pending post first, which prevents two posting chains when this
+		// method is called repeatedly, and posts nothing when auto-advance is off or held.
+		startWheel();
 	}
 
 	/** 自动翻页间隔，毫秒 */
 	public void setTime(int time) {
 		mTime = time;
-		if (mWheel) {
-			// Restarts the timer so the new interval takes effect on the next tick.
-			setWheel(true);
-		}
+		// Restarts the timer so the new interval takes effect on the next tick. With auto-advance
+		// off this only clears a post that is not there.
+		startWheel();
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, if auto-advance may run at
+	 * all. The runnable's own re-posting keeps the chain going after that.
+	 */
+	private void startWheel() {
+		mHandler.removeCallbacks(mWheelRunnable);
+		if (canWheel()) {
+			mHandler.postDelayed(mWheelRunnable, mTime);
+		}
+	}
+
+	/** Drops the pending tick, which ends the chain until startWheel is called again. */
+	private void stopWheel() {
+		mHandler.removeCallbacks(mWheelRunnable);
+	}
+
+	/**
+	 * Auto-advance runs only when it is switched on, the fragment is resumed, the user is not
+	 * dragging, the pager exists and there is more than one real image. A single image in cycle
+	 * mode would otherwise keep sliding onto copies of itself.
+	 */
+	private boolean canWheel() {
+		return mWheel && mForeground && !mDragging && mViewPager != null && mUrls.size() > 1;
 	}
 
 	/** 圆点居中显示（默认靠右） */
@@ -231,6 +287,9 @@
 			mViewPager.setCurrentItem(mCycle ? 1 : 0, false);
 			setIndicator(mViewPager.getCurrentItem());
 		}
+		// The page set was rebuilt and the pager is back on the first real page, so the timer
+		// restarts with a full interval, or stops if there is no longer more than one image.
+		startWheel();
 	}
 
 	/**
